When a polyline overlay that is already drawn is given a different map view, the line stays on the old map, and the overlay can no longer take it off. Moving the overlay should leave its line only on the new map, with its points intact.

When setMapView gets past its early returns, it overwrites this.mapView and then assigns the result of addLine to this.polyline. If a line is already drawn on another map, nothing removes it first, and both references needed to remove it are lost. removeFromMap only works on the current polyline and mapView, so the earlier line stays on its map for as long as that map lives.

The obvious remedy is to call removeFromMap at the start of the move, but that method also clears points. The options passed to addLine probably hold that same list, so the new map would receive a line with no points, and the caller's list would be emptied too. I therefore separate taking the line off its map from clearing the points. A private removeLine does the first part and reports whether it removed anything. removeFromMap clears the points only when that answer is true, which matches its present condition. setMapView calls removeLine while this.mapView still refers to the old view, since the removal has to go to the old map.

Take an overlay with three points drawn on view A and then given view B. Today A keeps its line, B gets a second one, and a later removeFromMap clears only B. With the change, A's line is removed, B's is added from the same options with all three points, and removeFromMap then leaves both maps clean. On a first setMapView, polyline is null, so removeLine returns false and the line is added as before. Callers that set a view once and later remove the overlay get the same result as today.

If the old view's getMap returns null, there is nothing to remove the line from, so the move simply goes ahead. Whether removeElement is harmless on a map view that has already been destroyed still has to be checked. A test should pin down that moving from A to B calls removeElement on A's map with A's line, that the points list keeps its size, and that removeFromMap afterwards empties it. It should also confirm that a second removeFromMap does nothing.

@@ -104,6 +104,9 @@
             return;
         }
 
+        // Take the line off the previous map while this.mapView still refers to it. The points
+        // are kept, because the new line is built from them.
+        removeLine();
         this.mapView = mapView;
         this.polyline = this.mapView.getMap().addLine(options);
     }
@@ -113,13 +116,23 @@
      * ignored, so the line is not re-added.
      */
     public void removeFromMap() {
-        if (null != this.polyline && null != this.mapView && null != this.mapView.getMap()) {
-            this.mapView.getMap().removeElement(polyline);
-            this.polyline = null;
-            if (null != this.points) {
-                this.points.clear();
-            }
+        if (removeLine() && null != this.points) {
+            this.points.clear();
         }
+    }
+
+    /**
+     * Takes the line off its current map and leaves points alone. Returns whether a line was
+     * removed.
+     */
+    private boolean removeLine() {
+        if (null == this.polyline || null == this.mapView || null == this.mapView.getMap()) {
+            return false;
+        }
+
+        this.mapView.getMap().removeElement(polyline);
+        this.polyline = null;
+        return true;
     }
 
     public MapView getMapView() {
